When the product form refuses to add a product, the user only gets a toast. The required-field message is the same for the name and for each of the three number fields, so the user has to search the form for the one to fix. A refused tap should also put the input focus on the field that needs correcting: the first number field without a usable value, the sales price when it is not above the variable cost, or the empty name. Messages and their order stay as they are, and a missing fixed cost moves no focus.

Each failed check currently does one thing: it builds a long Toast from a string resource and shows it. Nothing in those branches touches the input fields, so after a refused tap the focus is wherever it was before, probably in the last field the user typed in. The form stays open, but it gives no hint about where the problem is.

The gap is widest for R.string.required_field. The first check joins three null tests with ||, so a missing variable cost, a missing sales units value and a missing sales price all end in the same message. The empty-name branch further down uses that message too. The code knows which value is null at the moment it refuses the product, but it discards that knowledge. The price message does name the price, yet the user still has to find the field.

I want every refusal to go through one private function that takes the message and the field to correct, shows the toast as before and then calls requestFocus on the field. The alternative is a requestFocus call after each of the existing toasts, but that leaves four copies of the same toast code and makes it easy to forget the focus in a later check. Setting an error text on the field itself is another option, but it would add a second way of showing the message and something that has to be cleared afterwards. Focus needs neither, and a scrolling parent normally brings the focused view into sight.

When several numbers are missing, one field has to win. I take fieldOne first, then fieldThree, then fieldFour, which hold the sales price, the sales units and the variable cost. That follows the numbering of the fields and probably matches their order on the screen, which is worth checking against the layout. The last case can be a plain else, because the surrounding condition guarantees that at least one of the three values is null. The name keeps its later place in the checks, so a completely blank form sends the focus to fieldOne and not to the name.

For the price check I choose the sales price field, although raising the price and lowering the variable cost would both resolve it. The message says that the price must be bigger, so focus on any other field would contradict the text. The fixed cost is different: it comes from fragment.breakEvenData and not from one of the form's fields. The function therefore accepts a null field, which is also the default, and that branch only shows its toast.

Two inputs show the difference. With a blank sales price, 10 units and a variable cost of 20, the present code shows required_field and returns with the focus untouched; the new code shows the same message, focuses fieldOne and returns. With a price of 50 and a variable cost of 50, the condition salesPrice <= variableCost holds, so the user sees price_must_be_bigger_than_variable_cost both before and after, and now also lands in fieldOne. If the name is empty as well, that second tap still reports only the price, and the name gets the focus once the price is above 50.

The fragment runs this class as AddProductAction(this)(it), and neither the constructor nor invoke changes its signature, so that call keeps working. The order of the checks, the message of each one and the toast length stay the same, and the branch that adds the product and calls finishProductEditing is not affected. The header comment describes what a failed check does, so it has to mention the focus too.

A test should pin down the focused field for each refusal: every number missing alone, price and variable cost missing together, which must give fieldOne, a price equal to the variable cost, and an empty name with valid numbers. It should also check that a fixed cost of 0 leaves the focus where it was. The fields are probably ordinary EditText views that accept focus in touch mode; if one of them does not, requestFocus returns false and the user still gets the toast.

@@ -1,7 +1,7 @@
 /*
  * Checks the break-even screen's product form and, when it passes, adds the product to the
- * fragment's list and closes the form; each failed check shows one long toast and leaves the form
- * open.
+ * fragment's list and closes the form; each failed check shows one long toast, moves the focus to
+ * the field that has to be corrected if that field belongs to this form, and leaves the form open.
  */
 package sa.org.selneza.ui.features.pritetor.breakeven.breakevencalculations
 
@@ -25,12 +25,13 @@
         // Empty or non-numeric input in any of the three number fields gives the required-field
         // message before the other checks run.
         if (variableCostsInput == null || targetSalesUnitsInput == null || salesPriceInput == null) {
-            Toast.makeText(
-                fragment.context,
-                R.string.required_field,
-                Toast.LENGTH_LONG
-            )
-                .show()
+            // With several values missing, the first field in form order gets the focus.
+            val fieldToCorrect = when {
+                salesPriceInput == null -> fragment.binder.fieldOne
+                targetSalesUnitsInput == null -> fragment.binder.fieldThree
+                else -> fragment.binder.fieldFour
+            }
+            showError(R.string.required_field, fieldToCorrect)
             return
         }
         fragment.currentProduct?.variableCosts = variableCostsInput
@@ -42,30 +43,19 @@
             // The checks run in this order and only the first failing one shows; a price of 50
             // with a variable cost of 50 is rejected here even if the name is also empty.
             salesPrice <= variableCost -> {
-                Toast.makeText(
-                    fragment.context,
+                showError(
                     R.string.price_must_be_bigger_than_variable_cost,
-                    Toast.LENGTH_LONG
+                    fragment.binder.fieldOne
                 )
-                    .show()
             }
 
             fragment.currentProduct?.productName?.isEmpty() == true -> {
-                Toast.makeText(
-                    fragment.context,
-                    R.string.required_field,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                showError(R.string.required_field, fragment.binder.editText)
             }
 
             fragment.breakEvenData?.fixedCost?.toInt() == 0 -> {
-                Toast.makeText(
-                    fragment.context,
-                    R.string.required_fixed_cost,
-                    Toast.LENGTH_LONG
-                )
-                    .show()
+                // The fixed cost is not a field of this form, so the focus stays where it is.
+                showError(R.string.required_fixed_cost)
             }
 
             else -> {
@@ -75,4 +65,15 @@
             }
         }
     }
+
+    // Shows the message and, when a field is given, puts the focus on it.
+    private fun showError(messageId: Int, field: View? = null) {
+        Toast.makeText(
+            fragment.context,
+            messageId,
+            Toast.LENGTH_LONG
+        )
+            .show()
+        field?.requestFocus()
+    }
 }
